A contact row for a member who has an organization user name never shows their organization nickname, so colleagues known by nickname are hard to recognise. A member with only a nickname gets it in bare brackets. Show the nickname in brackets after the user name, unless the two are identical, and show a lone nickname without brackets. Rows that fall back to the profile alias stay as they are.

Today setTextName strips the highlight markup from orgUserName, writes it back, and if the result is non-empty it renders that string and returns. The nickname is only considered further down, in a branch that formats "%s(%s)" with nameStr first and orgNickName second. Because of the early return, nameStr is never a non-empty string there, so the slot meant for a name has nothing useful to hold. The combined form the format describes can therefore never appear, and the only result the branch yields is a nickname wrapped in brackets with no name in front.

I want both paths to agree on how a nickname is presented, so I put that decision in one small private helper that takes the plain name and the employee. The early return stays, because it is what keeps the user name ahead of the profile alias. Removing it and letting the code fall through would be shorter, but then a member with both a user name and an alias would have the name replaced by the alias, which nobody asks for. I also prefer not to touch the employee's orgUserName to hold the combined text: it is written back as the plain name, and other readers probably expect exactly that.

With orgUserName "Ann" and orgNickName "Lee", the present lines render "Ann"; the new ones render "Ann(Lee)". With an empty orgUserName, no alias and orgNickName "Lee", the present lines render "(Lee)" and the new ones render "Lee". If the user name and nickname are both "Ann", the row still reads "Ann", since repeating it in brackets tells the reader nothing. An empty nickname also leaves the name alone.

The comparison has to happen after the nickname's markup is removed, otherwise a highlighted nickname equal to the plain name would look different and be repeated. The helper strips it first and writes the plain value back to orgNickName, as the nickname branch already does. One consequence is that this write-back now also happens for members who have a user name, so code that reads orgNickName afterwards gets plain text for them too. I also check for emptiness again after stripping, so a nickname that was nothing but markup does not leave empty brackets behind. The combined string still goes through summaryHighlightedString like every other name.

Tests should pin down the four outcomes above, plus a member with a user name, an alias and a nickname, where the alias must stay out of the text, and a member with an alias and a nickname but no user name, where the alias alone is shown. A marked-up nickname that equals the user name is worth a case as well. The text in the name view becomes longer for some members, so it still has to be checked that the row layout truncates it sensibly. EmployeeViewHolder, MultipleEmployeeViewHolder and SingleEmployeeViewHolder all extend this class, and the signature of setTextName does not change, so they need no work.

@@ -104,9 +104,11 @@
         // orgUserName see plain text.
         String nameStr = HighlightUtil.getRealString(orgUserModel.orgUserName);
         orgUserModel.orgUserName = nameStr;
-        // A non-empty org user name wins outright, and alias and nickname are not looked at.
+        // A non-empty org user name always leads. The alias is not looked at, and the org nickname
+        // only follows the name in brackets.
         if (!TextUtils.isEmpty(nameStr)) {
-            nameView.setText(HighlightUtil.summaryHighlightedString(mActivity, nameStr));
+            String fullName = getNameWithOrgNickName(nameStr, orgUserModel);
+            nameView.setText(HighlightUtil.summaryHighlightedString(mActivity, fullName));
             return;
         }
         // The profile alias is preferred over the org nickname only when a profile exists and its
@@ -115,11 +117,28 @@
             nameStr = HighlightUtil.getRealString(userProfileModel.alias);
             userProfileModel.alias = nameStr;
         } else if (!TextUtils.isEmpty(orgUserModel.orgNickName)) {
-            orgUserModel.orgNickName = HighlightUtil.getRealString(orgUserModel.orgNickName);
-            // nameStr is empty on this path, so a nickname of "Lee" renders as "(Lee)".
-            nameStr = String.format("%s(%s)", nameStr, orgUserModel.orgNickName);
+            // nameStr is empty on this path, so a nickname of "Lee" renders as plain "Lee".
+            nameStr = getNameWithOrgNickName(nameStr, orgUserModel);
         }
         nameView.setText(HighlightUtil.summaryHighlightedString(mActivity, nameStr));
+    }
+
+    /**
+     * Joins a plain name and the org nickname, for example "Ann(Lee)". The nickname is left out
+     * when it is empty or equal to the name, and stands alone when the name is empty. Highlight
+     * markup is removed from the nickname in the passed employee.
+     */
+    private String getNameWithOrgNickName(String name, OrgEmployeeObject orgUserModel) {
+        if (TextUtils.isEmpty(orgUserModel.orgNickName)) {
+            return name;
+        }
+        // Stripped before the comparison, so a highlighted nickname can still match the name.
+        String nickName = HighlightUtil.getRealString(orgUserModel.orgNickName);
+        orgUserModel.orgNickName = nickName;
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(name, nickName)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? nickName : String.format("%s(%s)", name, nickName);
     }
 
     public void setTextTitle(TextView titleView, OrgEmployeeObject orgUserModel) {
